The folder dialog only sizes its grid properly on four screen densities: medium, high, xhigh and xxhigh. On any other density, such as low, tv, 280, 400, 420 or xxxhigh, the intended width and 556-pixel height are put on a layout object that never reaches the grid. The grid then keeps a width that ignores the screen and can be wider than it. In landscape the width follows the long side, so the grid stretches while its height stays fixed. Every screen and orientation should get the same sensible fitted size, and the four known densities should look exactly as they do today in portrait.

Today the grid is sized by setGridHightWidth. It takes the grid's existing LinearLayout.LayoutParams and sets the height to 280dp. On densities below xhigh it sets the width to 325dp. It then switches on metrics.densityDpi and takes a density-dependent margin off metrics.widthPixels: 32dp for high, nothing for medium, 25dp for xhigh and 20dp for xxhigh. After the switch it writes that width into params.width. Because this runs from init, inside onCreateView and before the view has been laid out, changing the existing params object is enough for the four named cases to take effect.

The default branch is where it goes wrong. It assigns params to a brand-new LinearLayout.LayoutParams of full screen width and 556 pixels. That object is never handed to the grid, so the final params.width = width also lands on the detached object. For every unnamed density, the grid keeps whatever the first two assignments left on the original object. That is a height of 280dp, plus a 325dp width only when the density is below xhigh.

Two examples show the effect. On a low-density 240 by 320 screen (scale 0.75), the grid ends up 243 pixels wide, which is wider than the screen, and 210 high. On a 1080-pixel screen at 420 dpi, which is above xhigh, the grid gets no computed width at all and keeps the layout's own width. In neither case does the 556-pixel height or the full-width rule written in the default branch ever apply.

The 325dp assignment is dead in the cases where it runs and a width is also computed. High and medium both overwrite it after the switch. It only survives in exactly the broken default case, and there it is the source of the too-wide low-density grid. So today it does nothing but harm, and I would rather drop it than keep a rule that only works by accident.

Orientation is the second gap. widthPixels is the long side in landscape, so an 800 by 480 high-density screen gets 800 - 48 = 752 pixels of width against a height of 280dp = 420 pixels. With twelve items per page, that grid is stretched out of all proportion to the portrait one. The same dialog is opened from both the phone activity and the tablet activity through newInstance(listName), so whatever rule I pick has to behave on both.

My plan is to replace the switch with one rule that every density follows. The height becomes a single 280dp value for everyone, which is what every device effectively gets today, since the 556-pixel value never lands. The width becomes the shorter screen side less a margin looked up by density bucket. The result is written to the grid's own params object and also passed back through gridView.setLayoutParams. That way nothing depends on the object being the live one, and a later caller can rerun the method after layout if it needs to.

For the margin lookup I am keeping the four existing values exactly: 0, 32, 25 and 20dp. That way medium, high, xhigh and xxhigh phones in portrait see no change at all. The in-between densities are mapped with range comparisons instead of equality cases:
- at or below medium, the medium margin;
- at or below high, the high margin;
- at or below xhigh, the xhigh margin;
- anything higher, the xxhigh margin.

This mapping needs no density constants beyond those the file already uses. It also cannot fall through to a default that does something different. Low gets no margin, tv (213) gets the high margin, 280 gets the xhigh margin, and 400, 420, 560 and xxxhigh get the xxhigh margin.

I considered keeping the switch and just assigning the new object in the default branch. That would make the 556-pixel height real. But 556 raw pixels is a different physical size on every density it applies to, and it would make the unnamed densities look unlike all the named ones. It also leaves the landscape stretch untouched. Moving the dp values into named constants beside the existing argument keys keeps the numbers in one place.

Using the shorter side rather than widthPixels is what handles orientation. In portrait the shorter side is widthPixels, so the portrait results stay identical: 480 - 48 = 432 on the 480 by 800 high-density screen, and 1080 - 60 = 1020 on a 1080 by 1920 xxhigh screen. In landscape the same devices now get at most those widths instead of 752 and 1860. It is "at most" because heightPixels in landscape may already leave out system bars, which can make it a little less than the portrait width. I accept that small difference, because the point is only that the grid keeps its portrait proportions.

A useful side effect is that rotation no longer changes the computed width in any meaningful way. So even if a host activity handles configuration changes itself and the view is not recreated, the grid does not end up sized for the wrong orientation. That means I do not need a configuration-change hook in the fragment.

The new lines for the previously broken densities work out as follows:
- 420 dpi (scale 2.625) on a 1080-pixel-wide screen: width 1080 - 52 = 1028 (the 52.5-pixel margin truncates to 52), height 735.
- xxxhigh 1440 by 2560 (scale 4): width 1440 - 80 = 1360, height 1120.
- The low-density 240 by 320 screen: width 240 instead of 243, height 210.
- A 1280 by 720 tv: width 720 - 42 = 678 instead of a fixed 432, height 372.
Every result now fits within the screen's shorter side.

The conversion from dp to pixels keeps the file's existing behaviour: TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncated by an int cast. I am putting it in a small helper because it is now used for both the height and the margin. Nothing else in the fragment changes. init still calls setGridHightWidth after finding the views, the pager buttons and adapter setup are untouched, and nothing a caller passes through newInstance behaves differently. The header comment gets a sentence on how the grid is sized, and the old comments describing the switch and the default branch go away with the code they described.

A test should pin down the bucket mapping at its edges: 120, 160, 213, 240, 280, 320, 420, 480 and 640 dpi should give margins of 0, 0, 32, 32, 25, 25, 20, 20 and 20dp. It should also pin down the width for a portrait screen of each of the four named densities, to prove they are unchanged. Finally, it should check that a landscape metrics object yields the same width as its portrait counterpart when the heights match. That last part probably needs a Robolectric-style environment for DisplayMetrics and the resources.

@@ -5,6 +5,8 @@
  * init must come first, because it fetches the folder from the CustomFolderViewBehavior singleton
  * and finds the views the later steps use. prepareGridAdapter then splits the items into pages of
  * twelve and hands them, with the five pager buttons, to a CustomFolderDialogGridAdapter.
+ * The grid is sized in init from the shorter side of the screen less a margin chosen by density,
+ * with one fixed height, so every density and both orientations get a grid that fits.
  */
 package com.brimemex.dialog;
 
@@ -38,6 +40,14 @@
 
 	private static final String ARG_PARAM_LIST_NAME = "listName";
 	private static final String ARG_PARAM2 = "param2";
+
+	/** Height of the folder grid in dp, the same on every screen. */
+	private static final int GRID_HEIGHT_DIP = 280;
+	/** Room in dp left beside the grid, by density bucket. */
+	private static final int MARGIN_DIP_MEDIUM = 0;
+	private static final int MARGIN_DIP_HIGH = 32;
+	private static final int MARGIN_DIP_XHIGH = 25;
+	private static final int MARGIN_DIP_XXHIGH = 20;
 
 	private String listName;
 
@@ -117,44 +127,47 @@
 	private void setGridHightWidth() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Height is fixed at 280dp, and on screens below xhigh density the width is first set to
-		// 325dp.
-		params.height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
-		if (metrics.densityDpi < DisplayMetrics.DENSITY_XHIGH) {
-			params.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 325, metrics);
-		}
-		// The switch takes the screen width in pixels less a margin chosen by density, e.g. a
-		// 480-pixel high-density screen (scale 1.5) gives 480 - 48 = 432, while medium density
-		// keeps the full width.
-		int width = metrics.widthPixels;
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			width = width
-					- (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
-			break;
-
-		case (DisplayMetrics.DENSITY_MEDIUM):
-			break;
-		case (DisplayMetrics.DENSITY_XHIGH):
-			width = width
-					- (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
-			break;
-		case (DisplayMetrics.DENSITY_XXHIGH):
-			width = width
-					- (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-			break;
-		default:
-			// Any other density builds a new LayoutParams object of the full screen width and 556
-			// pixels high.
-			params = new LinearLayout.LayoutParams(width, 556);
-		}
-		params.width = width;
-
+		// Every density gets the same fixed height and a width from the same rule, and the result
+		// is written back to the grid itself rather than to a detached copy.
+		params.height = dipToPixels(GRID_HEIGHT_DIP, metrics);
+		params.width = getGridWidth(metrics);
+		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width starts from the shorter side of the screen, which is the screen width in
+	 * portrait, so portrait sizes stay as they were while landscape no longer stretches the grid
+	 * along the long side. The margin of the density bucket is then taken off, e.g. a 480 by 800
+	 * high-density screen (scale 1.5) gives 480 - 48 = 432 in portrait and no more than that in
+	 * landscape, while medium density keeps the full shorter side.
+	 */
+	private int getGridWidth(DisplayMetrics metrics) {
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shortSide
+				- dipToPixels(getHorizontalMarginDip(metrics.densityDpi), metrics);
+	}
+
+	/**
+	 * Densities between the named buckets, such as low, tv or 280, take the margin of the
+	 * smallest of medium, high and xhigh that is not below them, and anything above xhigh,
+	 * xxxhigh included, takes the xxhigh margin.
+	 */
+	private static int getHorizontalMarginDip(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return MARGIN_DIP_MEDIUM;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return MARGIN_DIP_HIGH;
+		}
+		if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return MARGIN_DIP_XHIGH;
+		}
+		return MARGIN_DIP_XXHIGH;
+	}
+
+	private static int dipToPixels(int dip, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
 	}
 
 	@Override
